Picking an end day always wipes the end time, even when the day picked is the same one already chosen. If a user reopens the end date picker and confirms the same day, the end time they entered is cleared and has to be entered again. That is easy to do by accident and adds pointless re-entry. Confirming the same calendar day should leave the chosen end time, and any message on it, alone. Choosing a genuinely different day should still clear the end time as it does now, and the range check should still run either way.

When the date picker confirms an end day, `invoke` builds a `Date` from the milliseconds and stores it in the activity's `endDate`. It then writes the formatted day into `endDateField`, empties `endTimeField`, calls `validateEndDate`, nulls `endHour` and `endMinute`, and clears the error on `endTimeFieldLayout`. All of that clearing is unconditional. The header comment says "a new end day clears" the time, but the code does not check whether the day is actually new. Its only input is the incoming millis, and it never looks at the `endDate` it is about to overwrite.

Take an example. The end date is 10 March, and the user has picked 14:30, so `endHour` is 14, `endMinute` is 30 and the field shows the time. They open the end date picker again, perhaps only to look, and confirm 10 March. Today the field is emptied and both `endHour` and `endMinute` become null. Under the new behaviour, the same confirmation keeps 14:30 in the field and in both values. If they confirm 11 March instead, the outcome is the same as today: the time is cleared, because an end time chosen for one day may not make sense on another.

The fix is to read the previous `endDate` before overwriting it and compare the two by calendar day. I compare days rather than raw millis on purpose. The stored value may carry a time of day, or the picker may hand back a different instant within the same local day, and an exact millisecond test would then treat the same day as new. I use `java.util.Calendar`, which the file already imports. I compare `YEAR` and `DAY_OF_YEAR` in the default zone, and both dates go through the same conversion, so the comparison is consistent. This sits in a small private static helper at the bottom of the class so the decision reads as a single named boolean in `invoke`. I considered keeping the time only when the new day is later than the old one, but the task is narrower than that. Any day change can invalidate the time, so only the identical day preserves it.

Edge cases. On the first pick the previous `endDate` is probably null, so the helper returns false and everything clears as before, which is harmless because nothing was chosen yet. When the day matches, the end time error is kept too. The time has not changed, so any message about it still applies, and clearing it would hide a real problem. `validateEndDate` runs in both branches. It concerns the end date field, which is rewritten either way, and in the changed-day branch it keeps its present spot between emptying the time field and nulling the hour and minute, so nothing about ordering changes there.

The range check is left untouched and still runs after either branch. `checkRange` takes the built start and the new `endDate`, so for a same-day reconfirmation it gets the same dates as before and posts the same events on `uiState`. The `Overlapping`, `Partial` and `Available` handling and their follow-up `Idle` posts are unchanged.

The only caller constructs the lambda with the activity and passes it on. The constructor and the `invoke` signature do not change, so that caller is unaffected. The header comment needs a short addition saying that confirming the same day keeps the time, since it currently presents clearing as what every confirmation does. I also put a brief comment at the comparison so the intent is clear to the next reader.

A test should pin down three cases. First, with `endDate` null, any pick clears `endHour`, `endMinute` and the time field. Second, with `endDate` on 10 March and 14:30 chosen, confirming millis for 10 March leaves 14 and 30 in place and keeps the field text and error. Third, confirming 11 March clears them. A fourth case worth adding uses an `endDate` at midday on 10 March and confirms midnight of 10 March, checking that it still counts as the same day.

@@ -1,8 +1,10 @@
 /*
  * Receives the end day confirmed in the date picker as milliseconds, stores it as the screen's
  * endDate and shows it formatted. A new end day clears the end time field, endHour, endMinute and
- * the end time error. It then asks the view model to check the range from the built start to the
- * new end day. For the result, it posts events on the view model's uiState.
+ * the end time error. Confirming the same calendar day as the current endDate again keeps the
+ * chosen end time, endHour, endMinute and the end time error as they are. Either way it then asks
+ * the view model to check the range from the built start to the new end day. For the result, it
+ * posts events on the view model's uiState.
  */
 package app.createnow;
 
@@ -32,14 +34,21 @@
         Long l = (Long) obj;
         CreateNowActivity createNowActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(l, "dateInMillis");
+        Date previousEndDate = createNowActivity.endDate;
         Date endDate = new Date(l.longValue());
+        // Re-confirming the day already chosen must not throw away an end time picked for it.
+        boolean sameDay = isSameDay(previousEndDate, endDate);
         createNowActivity.endDate = endDate;
         ((CreateNowBinding) this.activity.getViewBinding()).endDateField.setText(DateUtils.formatDate(endDate));
-        ((CreateNowBinding) this.activity.getViewBinding()).endTimeField.setText("");
-        this.activity.validateEndDate();
-        this.activity.endHour = null;
-        this.activity.endMinute = null;
-        ((CreateNowBinding) this.activity.getViewBinding()).endTimeFieldLayout.setError(null);
+        if (sameDay) {
+            this.activity.validateEndDate();
+        } else {
+            ((CreateNowBinding) this.activity.getViewBinding()).endTimeField.setText("");
+            this.activity.validateEndDate();
+            this.activity.endHour = null;
+            this.activity.endMinute = null;
+            ((CreateNowBinding) this.activity.getViewBinding()).endTimeFieldLayout.setError(null);
+        }
         Calendar buildStartCalendar = this.activity.buildStartCalendar();
         if (buildStartCalendar != null && (date = buildStartCalendar.getTime()) != null) {
             CreateNowViewModel viewModel = this.activity.getViewModel();
@@ -61,4 +70,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Two dates count as the same day when they share year and day of year in the default zone.
+    // A missing previous date never matches, so the first pick always clears the end time.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
